Paging in the comment list loses its place. If a load-more request fails or is rejected, the next pull asks for the page after it, so twenty messages are silently skipped. A reply that arrives after the user has refreshed or pulled again is still applied, and can be taken for the wrong page. Pulling past the end keeps requesting pages that have no rows. Load-more should always continue from the last page actually loaded, outdated replies should be ignored, and a later page without rows should end paging until a refresh. Calling getMsgList() should always load from page one.

The root of the trouble is that curPage carries two meanings at once. The listeners change it before a request goes out, so it names the page being asked for, and onSuccess reads it when the reply lands, as if it named the page that reply belongs to. Those two can disagree as soon as more than one request is in flight, and a load-more that fails leaves curPage naming a page that was never loaded.

Take the failing case first. With page one loaded, curPage is 1. A pull on the footer runs curPage++, giving 2, and the request goes out with pageNum 2. If that request never gets a usable answer, nothing in the load-more path puts the number back. The next pull makes it 3, and an accepted reply appends the rows of page 3 directly behind those of page 1. With a pageSize of 20, messages 21 to 40 are missing, and nothing on the screen says so.

The late reply is the second case. Suppose page 2 is on its way and the user refreshes. onRefresh sets curPage to 1, and when the page 2 reply arrives it finds curPage == 1, so it clears the list and installs the second page as if it were the first. The page-one reply probably repairs that shortly after, but if the refresh fails the user is left with a list that starts at message 21.

This overlap is easy to reach, because the footer is closed by finishLoadMore(2000) whether or not the reply has come. On a slow connection the user can pull again while the first request is still open. Today that sends pages 2 and 3, and whichever reply arrives first is handled with curPage already at 3. The order of rows then depends on the network.

My first decision is to give curPage one meaning: the last page that has been loaded into the list, with 0 for nothing loaded yet. Only onSuccess moves it. Load-more asks for curPage + 1 and refresh asks for page one, and neither touches the field. A failure then needs no repair, since the number never moved.

The obvious alternative is to keep the early increment and decrement again on failure. I don't like that, because it needs every failure path to be hooked, including transport errors. DefaultObserver probably offers a callback for those, but its exact shape would have to be checked, and two overlapping failures could still decrement the wrong thing. Moving the number only on success covers rejection, a network error and a reply that never comes in the same way.

Not advancing early has a consequence I have to deal with, though. Two impatient pulls now both ask for page 2, and accepting both replies would append the same rows twice. So each request takes the next value of a counter, and onSuccess compares its own value with the current one before doing anything else. Only the newest request may touch the screen, and an older reply is dropped whole, whether it is good or bad.

Newest wins also settles the refresh case: the page 2 reply that was under way carries an older number than the refresh and is ignored. The reverse can happen too, where a load-more sent after a slow refresh makes the refresh reply outdated. The list then keeps its old rows and continues from its old position, which is consistent, and the user can refresh again. Since the position moves only with an accepted reply, dropping one never loses a page.

The reply also has to know which page it is for, so the page number becomes a parameter captured by the observer instead of being read from the field. The replace-or-append choice and the comparison with getTotalPage both use that captured value. I keep the public getMsgList() without arguments for the first load and for refresh, and have it always ask for page one. Before any load-more that matches what it does now; afterwards it used to append the current page a second time, which no caller can sensibly want.

The end of the list is the remaining gap in the position. The no-more footer appears only when the page number as text equals the total. For a list with totalPage "1", page one never goes through that check, so a pull asks for page 2, gets no rows, compares "2" with "1" and simply closes the footer. The next pull asks for page 3, then 4, and so on without end.

With the new rule a later page that brings no rows does not move curPage and ends paging through finishLoadMoreWithNoMoreData. In the same one-page example the pull for page 2 shows the no-more footer and curPage stays at 1. A refresh clears that state, because the page-one branch already calls resetNoMoreData. The cost is that a server returning an empty page in the middle of a list would stop paging early; I take that to be unlikely, and a refresh starts over in any case.

Running the first example again: page one accepted gives curPage 1, the pull asks for page 2 and fails, curPage is still 1, and the next pull asks for page 2 again. If that reply has rows and totalPage is "3", they are appended, curPage becomes 2 and the footer just closes. The pull for page 3 then matches the total and ends paging. If the very first load fails, curPage is 0 and a pull on the footer asks for page one, where today it would ask for page two.

No locking is needed around the counter or the position. The listeners run on the main thread, and replies are delivered there as well, so the comparison and the update cannot interleave with a new request. The comments that describe curPage as the number sent with each request become false and have to change with it. MessageActivity only opens this screen, so nothing changes for it.

A test should pin down the sequences more than the single calls: a rejected page 2 followed by another pull must send pageNum 2 again; a page 2 reply delivered after a refresh must leave the list alone; two pulls for the same page must append its rows once; and an empty page 2 must end paging until a refresh. The ordinary path of page one, then two, then three with totalPage "3" should be checked next to them, so that the normal end of the list keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of type-0 messages under the title 评论回复, fetched twenty per request from the
  * message-list endpoint and rendered by MessageCommentAdapter. initView builds the adapter and
- * requests page one. Pull-to-refresh resets curPage to 1 and load-more increments it, and both
- * then call getMsgList. The reply arrives on the main thread, where a page-one reply replaces the
- * shared list and a later page appends to it, and the whole list is then handed to the adapter.
+ * requests page one. Pull-to-refresh requests page one again and load-more requests the page after
+ * curPage, the last page loaded. The reply arrives on the main thread, where it is dropped if a
+ * newer request has been sent since. Otherwise a page-one reply replaces the shared list and a
+ * later page appends to it, curPage follows the rows, and the whole list is then handed to the
+ * adapter.
  */
 package com.elvaren.community.ui.message;
 
@@ -53,10 +55,16 @@
      */
     private List<MsgListItemBean> list = new ArrayList<>();
     /**
-     * One-based page number sent as pageNum; the listeners change it before each request and
-     * onSuccess reads it to choose between replacing and appending.
-     */
-    private int curPage = 1;
+     * One-based number of the last page loaded into the list, or 0 until a page-one reply has been
+     * accepted. Only onSuccess moves it, so a request that fails or is rejected leaves it alone,
+     * and load-more always asks for the page after it.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request sent. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is outdated and must not touch the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,9 +86,8 @@
         vb.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes onSuccess clear the list and re-enable load-more instead
-                // of appending.
-                curPage = 1;
+                // curPage is not reset here: until the page-one reply is accepted the old rows stay
+                // on screen, and load-more has to continue from them if the refresh fails.
                 getMsgList();
                 // Closes the header after a 2000 ms delay whatever the reply; an accepted page-one
                 // reply closes it sooner with finishRefresh(true).
@@ -90,10 +97,9 @@
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so pageNum names the next page, e.g. 2 after the
-                // first twenty rows.
-                curPage++;
-                getMsgList();
+                // Asks for the page after the last one loaded, e.g. 2 after the first twenty rows,
+                // and 2 again if that request failed.
+                getMsgList(curPage + 1);
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -131,12 +137,26 @@
         vb.rcyList.setAdapter(adapter);
     }
 
+    /**
+     * Loads the list from page one; an accepted reply replaces every row loaded so far.
+     */
     public void getMsgList() {
+        getMsgList(1);
+    }
+
+    /**
+     * Requests one page and makes every request sent before it outdated.
+     *
+     * @param page one-based page number; 1 replaces the list, a later page is appended to it
+     */
+    private void getMsgList(final int page) {
+        // Kept by the observer below, which compares it with requestSeq when the reply arrives.
+        final int seq = ++requestSeq;
         IdeaApiService service = RetrofitHelper.getApiService();
         Map<String, Object> paramsMap = new HashMap<>();
         // pageNum and pageSize of 20 select the slice, and msgType 0 selects which messages this
         // screen lists.
-        paramsMap.put("pageNum", curPage);
+        paramsMap.put("pageNum", page);
         paramsMap.put("pageSize", 20);
         paramsMap.put("msgType", 0);
         service.getMsgList(paramsMap)
@@ -145,24 +165,37 @@
                 .subscribe(new DefaultObserver<BasicResponse<MsgListItemBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<MsgListItemBean> hotIdeaBean) {
+                        // The user has refreshed or pulled again since this request was sent. The
+                        // newer reply decides what is shown; applying this one too could repeat
+                        // rows or put them behind the wrong page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Accepts the reply when either data or rows is present, so rows may still
                         // be null here and each addAll is guarded.
                         if (hotIdeaBean.isSuccess() && (hotIdeaBean.getData() != null || hotIdeaBean.getRows() != null)) {
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 // Clears any earlier no-more-data state so load-more works again
                                 // after a refresh.
                                 vb.refreshLayout.resetNoMoreData();
                                 list.clear();
                                 if (hotIdeaBean.getRows() != null)
                                     list.addAll(hotIdeaBean.getRows());
+                                curPage = 1;
                                 vb.refreshLayout.finishRefresh(true);
                             } else {
-                                if (hotIdeaBean.getRows() != null)
+                                // A later page without rows lies past the end, e.g. page 2 with
+                                // totalPage "1", so curPage stays on the last page that had rows.
+                                boolean hasRows = hotIdeaBean.getRows() != null
+                                        && !hotIdeaBean.getRows().isEmpty();
+                                if (hasRows) {
                                     list.addAll(hotIdeaBean.getRows());
-                                // Ends paging when curPage as text equals totalPage, e.g. curPage
-                                // 3 with totalPage "3" shows the no-more footer; otherwise the
-                                // footer just closes.
-                                if (String.valueOf(curPage).equals(hotIdeaBean.getTotalPage()))
+                                    curPage = page;
+                                }
+                                // Ends paging when the page is empty or its number as text equals
+                                // totalPage, e.g. page 3 with totalPage "3" shows the no-more
+                                // footer; otherwise the footer just closes.
+                                if (!hasRows || String.valueOf(page).equals(hotIdeaBean.getTotalPage()))
                                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
                                 else
                                     vb.refreshLayout.finishLoadMore(true);
